Channel search always asks for at most 220 results, and the number is fixed inside the search itself. A screen that only needs a handful of matches still requests 220, and a broad filter on a large channel list has no way to ask for more. Let the code that starts a search choose how many results it wants. The returned window must report the limit that was really used. A limit below one makes no sense and should be refused with a clear error. Searches that do not choose a limit must behave exactly as they do now.

Today the number 220 sits in two places in z. It is the third argument to searchChannels on the iptvRepository, and it is passed again when the LiveTvChannelWindow is built, after the label "search" and the 0. Nothing connects the two literals except that they happen to agree. The constructor takes the filter, the category id, the sort mode, the id collections and the continuation, so whoever starts a search can influence everything about the query except its size.

That is an awkward gap, because the right size depends on who is asking. A short suggestion row wants perhaps twenty matches, while a full result list over a big playlist may want several hundred. The first can only ask for too many and discard the rest. The second cannot get past 220 at all, short of narrowing the filter. The value belongs with the other search inputs, so I want to carry it as a field, resultLimit, set at construction like the rest.

I considered simply replacing the constructor's parameter list, but SourceLoader.kt already constructs a SearchMapper as a block, and that call must go on compiling and getting what it gets now. So the existing eight-argument constructor stays and delegates to a new nine-argument one with DEFAULT_RESULT_LIMIT, which is 220. The differing argument count means there is no ambiguity between the two, even if a caller passes null somewhere. I put the limit just before the continuation so that the continuation stays last, as it is in the present signature.

A mutable setter would be the other obvious route, but it fits badly here. The other inputs are all final fields, and v builds a fresh instance out of this one's fields. A value set afterwards could easily be applied to the wrong instance. A final field, copied along with the others, has no such window.

That copying is the place where this could go quietly wrong. If v kept calling the eight-argument constructor, the code would compile, and the new instance would fall back to 220 whatever the caller had asked for. It is probably the instance made by v that ends up running the search, so the option would appear to exist and do nothing. v therefore has to pass this.resultLimit explicitly.

The window needs the same care. Suppose a caller asks for 500 and the filter matches 300 channels. Under the present code the repository is asked for 220 and the window is built with 0, 220 and n, where n is the number of channels that came back, presumably 220. With the new code the repository is asked for 500 and the window gets 0, 500 and n, presumably 300. If only the query changed and the window still said 220, it would claim a limit smaller than its own contents, and anything that compares the count with the limit would be misled. Both uses therefore read the same field. For a caller asking for 20, the query and the window both say 20.

For the bad values, zero would be a search that can never return anything, and a negative number may well be taken by the storage layer as no limit at all, which I have not checked and would not want to depend on. Neither is a meaningful request, so the new constructor throws an IllegalArgumentException whose message contains the offending value. For 0 the message reads "resultLimit must be positive: 0". Failing at construction points at the code that chose the number, rather than at a strange result list later. A limit of 1 is accepted. I set no upper bound, because nothing in this code suggests a natural one, and inventing a ceiling would just recreate the present restriction with a different number. How the repository copes with very large limits still has to be checked before a screen uses one.

Two comments have to follow the code. The header says the search is called with 220, and the comment above the window lists 220 as a literal argument. Both become false once the number can vary. I will reword them, and note at the window why its limit must match the one the query used: a count equal to the limit can mean that the results were cut short.

A test should pin down four things with a stand-in repository that records its arguments. The eight-argument constructor still asks for 220 and reports 220 in the window. A chosen limit such as 20 reaches both the repository and the window. The same limit survives a pass through v, which is the case most likely to regress. Limits of 0 and -1 are refused, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs a channel search and packages it as a LiveTvChannelWindow. z calls searchChannels on the
- * captured LiveTvCache's iptvRepository with the filter text, category id, 220 and the sort mode.
+ * captured LiveTvCache's iptvRepository with the filter text, category id, result limit and sort
+ * mode. The limit is 220 unless the caller hands another one to the longer constructor, and the
+ * window reports the limit that was used.
  * Each returned Channel is converted by MenuUtils.toChannelItem using the include, secondary and
  * exclude id collections plus a display number, and items and raw channels go into one window.
  */
@@ -14,6 +16,9 @@
 import java.util.Set;
 
 public final class SearchMapper extends cg.i_2 implements lg.f_2 {
+    // Limit for searches whose caller does not choose one.
+    public static final int DEFAULT_RESULT_LIMIT = 220;
+
     public final LiveTvCache args;
     public final String filter;
     public final String categoryId;
@@ -21,9 +26,23 @@
     public final List includeIds;
     public final List secondaryIds;
     public final Set excludeIds;
+    // Most channels the repository is asked for; always at least 1.
+    public final int resultLimit;
 
+    // Searches with DEFAULT_RESULT_LIMIT.
     public SearchMapper(LiveTvCache liveTvCache, String string, String string2, SortMode sortMode, List list, List list2, Set set, ag.d_2 continuation) {
+        this(liveTvCache, string, string2, sortMode, list, list2, set, DEFAULT_RESULT_LIMIT, continuation);
+    }
+
+    // Searches with a limit chosen by the caller, for example a small one for a short row of
+    // matches or a larger one for a full result list. A limit below 1 is refused here, so that the
+    // error points at the code that chose it and not at an odd result later on.
+    public SearchMapper(LiveTvCache liveTvCache, String string, String string2, SortMode sortMode, List list, List list2, Set set, int resultLimit, ag.d_2 continuation) {
         super(2, continuation);
+        if (resultLimit < 1) {
+            throw new IllegalArgumentException("resultLimit must be positive: " + resultLimit);
+        }
+        this.resultLimit = resultLimit;
         this.args = liveTvCache;
         this.filter = string;
         this.categoryId = string2;
@@ -40,7 +59,8 @@
 
     @Override
     public final ag.d_2 v(ag.d_2 continuation, Object object) {
-        SearchMapper searchMapper = new SearchMapper(this.args, this.filter, this.categoryId, this.repository, this.includeIds, this.secondaryIds, this.excludeIds, continuation);
+        // The limit has to be passed on, or the new instance would fall back to the default.
+        SearchMapper searchMapper = new SearchMapper(this.args, this.filter, this.categoryId, this.repository, this.includeIds, this.secondaryIds, this.excludeIds, this.resultLimit, continuation);
         return searchMapper;
     }
 
@@ -52,7 +72,7 @@
         LiveTvCache liveTvCache = this.args;
         String string = this.filter;
         String string2 = this.categoryId;
-        List channels = liveTvCache.iptvRepository.searchChannels(string, string2, 220, this.repository);
+        List channels = liveTvCache.iptvRepository.searchChannels(string, string2, this.resultLimit, this.repository);
         int n = channels.size();
         Iterable iterable = channels;
 
@@ -80,9 +100,11 @@
             n2 = next;
         }
 
-        // After the filter come the label "search", 0, 220 and n, the number of channels returned,
-        // then the items and the unconverted channel list in matching order.
-        LiveTvChannelWindow liveTvChannelWindow = new LiveTvChannelWindow(this.filter, "search", 0, 220, n, collection, channels);
+        // After the filter come the label "search", 0, the result limit and n, the number of
+        // channels returned, then the items and the unconverted channel list in matching order.
+        // The limit must be the one the repository was asked for: n equal to it can mean that the
+        // results were cut short.
+        LiveTvChannelWindow liveTvChannelWindow = new LiveTvChannelWindow(this.filter, "search", 0, this.resultLimit, n, collection, channels);
         return liveTvChannelWindow;
     }
 }
